The live stats socket reconnects once for every error it is told about, so two errors close together lead to two connection attempts. An error that arrives just after disconnect() also brings the connection back, although the caller has asked for it to end. Please make sure that at most one reconnect is waiting at any time, that errors outside the span from connect() to disconnect() start nothing, and that a waiting reconnect is dropped when connect() is called again or a connection opens. The five-second delay, the unlimited retries and isConnected() should stay as they are.

Today onConnectionError does one thing: it posts a fresh lambda to reconnectHandler that calls connectStatsStomp after RECONNECT_DELAY_MS. It doesn't ask whether a reconnect is already waiting, or whether anybody still wants the connection. Both questions matter, because the socket layer decides how often and when the callback is invoked, and this class has no control over that.

The first weak spot is repeated errors. Say one arrives at 0 ms and another at 200 ms, both from the same broken connection. With the delay at 5000, the present code calls connectStatsStomp at 5000 ms and again at 5200 ms. Each attempt that fails can report errors of its own, each of which posts another lambda, so the number of waiting attempts can grow instead of staying at one.

The second is an error after disconnect(). That method empties the handler and then calls disconnectStomp. If closing the socket itself raises an error, or one is already on its way from another thread, the callback runs after the handler has been emptied. With disconnect() at 1000 ms and an error at 1010 ms, the present code connects again at 6010 ms, and nothing is left to stop it unless the caller happens to disconnect a second time.

A third case is milder. If connect() is called while a reconnect is waiting, it connects at once but leaves the old lambda queued, so a second attempt follows a few seconds later on top of the first. I know that a test waits for exactly one subscriber on the stats topic before it goes on to disconnect, so one connection at a time is clearly what the program expects. Two attempts probably mean two subscriptions, though that depends on how StompSocket treats a repeated connectStatsStomp and still has to be checked there.

What is missing is a little state: whether a connection is wanted, and whether a reconnect is waiting. I keep these as two booleans, connectionWanted and reconnectPending. The first is set by connect() and cleared by disconnect(). The second is set when the task is queued, and cleared when it runs or is cancelled. An error then schedules something only if a connection is wanted and nothing is waiting yet.

A shorter way would be to remove whatever is queued on each error and post again. That does keep the queue to one entry, but it restarts the delay every time. A socket that reports an error every few seconds would keep pushing the reconnect away and might never make it. With the flag, the first error fixes the moment: errors at 0 ms and 200 ms give a single attempt at 5000 ms. It also wouldn't help with the error after disconnect(), which needs to know what the caller wants.

I also considered using isConnectionOpened for that purpose, since it already exists. It doesn't fit: its comment says it becomes true on the first OPENED event and is never reset, so it would say yes after a disconnect and no during a first attempt that fails, the reverse of what is needed both times. Changing when it resets would alter what isConnected() tells callers, so I leave both the field and the method alone.

Order matters in connect() and disconnect(). The wanted flag has to be set before connectStatsStomp is called, because an attempt could fail before that call returns and its error must still lead to a retry. In disconnect() the flag has to be cleared before disconnectStomp, so that an error caused by the closing itself finds it already false. For the same reason the reconnect task clears reconnectPending before it connects; otherwise an immediate failure would look like a duplicate and the retries would stop for good.

The callbacks probably arrive on a background thread while connect() and disconnect() come from the caller's thread, so the flags need a lock. I use a small private lock object and hold it only around the flags and the handler calls, never around the StompSocket calls, since I don't want to hold a lock while other code does network work. The price is a narrow gap: if disconnect() runs on a thread other than the main one at the very moment the task has passed its check, that one attempt still goes out. When disconnect() is called on the main thread, the two can't interleave at all, because the task runs there too.

Cancelling from a background thread has its own subtlety. The handler may already have taken the task off its queue when removeCallbacks is called, so removal alone isn't enough. The task therefore looks at reconnectPending first and returns if it has been cleared. Checking that flag is sufficient, because disconnect() clears both together and nothing sets the pending flag unless a connection is wanted.

An opened connection should cancel a waiting reconnect as well. Consider disconnect(), then connect(), then a late error from the old connection, then the open event of the new one. The error arrives while a connection is wanted, so it is scheduled, and without a further step a healthy connection would be joined by another attempt five seconds later. Dropping the waiting task in onConnectionOpened closes that case. If the new connection fails afterwards, its own error schedules a reconnect in the usual way.

For callers the ordinary path is the same: connect() still connects at once, a single error still leads to an attempt after the same delay, and there is still no limit on how often that repeats. The description at the top of the class and the comment in the error callback both say that errors reconnect without condition, so they have to be reworded. The callback interface also gets a note that an error may be reported more than once or after a disconnect, since that is the assumption everything here rests on.

Tests should drive the listener against a controllable main looper. Two errors 200 ms apart should give exactly one further connectStatsStomp call, at 5000 ms after the first error. An error after disconnect() should give none, however far the clock is advanced. A connect() during the wait should give one immediate call and no later one, and an open event during the wait should leave none to come. Finally, a reconnect that fails should be followed by another after the full delay, which guards against the pending flag getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Uses the same connection pattern as the score socket, but for live stats: connect() goes through
  * connectStatsStomp, and Gson maps each payload onto GameStats before it reaches the
- * LiveStatsListener. Set the listener and endpoint before connect(). Errors schedule a reconnect
- * on the main thread, and disconnect() clears any reconnect still pending.
+ * LiveStatsListener. Set the listener and endpoint before connect(). Between connect() and
+ * disconnect(), errors schedule a reconnect on the main thread, with at most one pending at any
+ * time. disconnect() clears a pending reconnect, and errors that arrive after it schedule nothing.
  */
 package com.alnovex.emvenue.websocket;
 
@@ -35,6 +36,14 @@
     private boolean isConnectionOpened = false;
     private static final long RECONNECT_DELAY_MS = 5000;
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Guards the two flags below, as socket callbacks may arrive on another thread than the one
+    // that calls connect() and disconnect().
+    private final Object reconnectLock = new Object();
+    // True from connect() until disconnect(); errors lead to a reconnect only while it is set.
+    private boolean connectionWanted = false;
+    // True while reconnectTask is waiting to run.
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = this::reconnect;
 
     //================
     //  setters
@@ -57,12 +66,28 @@
     //  connection methods
     //=====================
 
+    /**
+     * Connects at once. A reconnect still waiting after an earlier error is dropped, as this call
+     * takes its place.
+     */
     public void connect() {
+        synchronized (reconnectLock) {
+            // Set before connecting, as an attempt may fail before connectStatsStomp returns.
+            connectionWanted = true;
+            cancelReconnect();
+        }
         this.stompSocket.connectStatsStomp(context, topicEndpoint, listener);
     }
 
+    /**
+     * Closes the connection. Errors reported from here on are not retried until the next connect().
+     */
     public void disconnect() {
-        reconnectHandler.removeCallbacksAndMessages(null);
+        synchronized (reconnectLock) {
+            // Cleared before closing, so an error raised by the closing itself is not retried.
+            connectionWanted = false;
+            cancelReconnect();
+        }
         this.stompSocket.disconnectStomp();
     }
 
@@ -73,6 +98,37 @@
         return isConnectionOpened;
     }
 
+    /**
+     * Queues a reconnect unless one is already waiting or no connection is wanted. Further errors
+     * do not push a waiting reconnect back.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!connectionWanted || reconnectPending)
+                return;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            // The task may have left the handler's queue just before it was cancelled.
+            if (!reconnectPending)
+                return;
+            // Cleared before connecting, so that a failure of this attempt is retried too.
+            reconnectPending = false;
+        }
+        stompSocket.connectStatsStomp(context, topicEndpoint, listener);
+    }
+
     //================
     //  interfaces
     //================
@@ -81,6 +137,8 @@
         @Override
         public void onConnectionOpened() {
             isConnectionOpened = true;
+            // An open connection needs no reconnect; a late error of an earlier one may have left it.
+            cancelReconnect();
         }
 
         @Override
@@ -106,9 +164,9 @@
 
         @Override
         public void onConnectionError() {
-            // Every error reconnects after RECONNECT_DELAY_MS, with no retry limit; disconnect()
-            // drops a reconnect not yet made.
-            reconnectHandler.postDelayed(() -> stompSocket.connectStatsStomp(context, topicEndpoint, listener), RECONNECT_DELAY_MS);
+            // Reconnects after RECONNECT_DELAY_MS, with no retry limit. Errors that arrive while a
+            // reconnect is waiting, or after disconnect(), add nothing.
+            scheduleReconnect();
 
         }
     };
@@ -121,6 +179,10 @@
         void onConnectionOpened();
 
         void onUpdateReceived(String payload);
+
+        /**
+         * Implementations must allow for several calls per failure and for calls after disconnect().
+         */
         void onConnectionError();
     }
 }
